CollectionUtils.removeEachOf throws for inputs where the answer is obvious. Passing the target set as its own argument, directly or through an ElementSetView, fails with ConcurrentModificationException, because the target is iterated while it shrinks.

A null or foreign-typed element that one of the two collections refuses makes the whole call fail with NullPointerException or ClassCastException. That can happen partway through, leaving the target half-modified. Such an element cannot be on both sides, so it should count as "not present."

A set removed from itself should end up empty and report whether it changed. Untouched cases must behave as today.

Right now removeEachOf unwraps an ElementSetView and then takes one of two paths. If the argument is a Set larger than the target, it walks the target's iterator and asks collection.contains for each element. Otherwise it walks collection and calls target.remove for each element, OR-ing the results into changed. The comment above those branches describes exactly that, and both paths assume the two collections are independent of each other. They also assume either side accepts any object it is asked about.

The first assumption breaks when collection is target. Sizes are equal, so the contains branch is skipped and the for-each loop iterates target while calling target.remove on it. Take a HashSet holding "a" and "b" passed as both arguments. The first pass removes one element, and the next call to the iterator throws ConcurrentModificationException. The same happens when the caller passes an ElementSetView whose elements() is the target, because the unwrapping hands back the very same object.

The fix here is obvious. After unwrapping, if collection == target the result is an empty set, and clear() produces it without iterating anything. The return value must keep the method's meaning: true if something was removed, which here means the set was non-empty beforehand. An empty target removed from itself therefore returns false and stays empty. This check has to come after the ElementSetView unwrap so that the view case is covered by the same identity test. It also has to come before changed is declared, since neither branch is needed.

The second assumption concerns the optional exceptions in the Set contract. TreeSet with natural ordering throws NullPointerException from remove(null) and contains(null), and ClassCastException for an element of an unrelated type. Concurrent key sets reject null the same way. So a HashSet target containing null, probed against a TreeSet of strings, blows up in the contains branch. A TreeSet target fed a list with a null in it blows up in the loop branch.

Worse, in both branches the failure can come after some elements have already been removed. The caller gets an exception and a target that is neither the old nor the new state.

The semantics I want follow from what removal means. If collection cannot even be asked about an element, that element is not in collection, so it must not be removed from target. If target cannot be asked to remove an element, target does not hold it, so removing it changes nothing. Treating the rejection as false on either side gives exactly the answer a permissive set would give.

I considered filtering nulls out up front instead. That is wrong in both directions. It would skip a null that a HashSet target really holds and that a HashSet collection really contains, and it would do nothing for the ClassCastException case.

So I wrap each probe separately. One small private helper calls collection.contains and another calls target.remove. Each catches NullPointerException and ClassCastException and returns false. Keeping the catch per element means one rejected element cannot abort the rest of the pass, and the method still processes everything else in a single traversal.

The cost of this approach is that an NPE or CCE thrown from inside a faulty equals or compareTo is also absorbed as "absent." I accept that. Those are the exceptions the contract names for exactly this refusal, and the helpers are private, so they cannot be misused elsewhere. UnsupportedOperationException is deliberately not caught: a read-only target is a real caller error and should still surface.

Three examples show the change. For target HashSet {"a", "b"} removed from itself, today's result is a ConcurrentModificationException after one element is gone. With the change, target becomes empty and the call returns true.

For target HashSet {null, "x"} against a TreeSet {"x", "y", "z"}, the size 3 is larger than 2, so the contains branch runs. Today it throws as soon as it asks about null. With the change, null counts as absent, "x" is removed, the call returns true, and target is left as {null}.

For target TreeSet {"a"} against the list ["a", null], the loop removes "a" and then throws on null today. With the change, it returns true with target empty.

Other cases are unchanged. Any call that succeeds today, apart from a set removed from itself, runs through the same branch with the same probes and returns the same value, because the helpers only differ from the direct calls when an exception would have escaped. The null check on collection via getClass() stays first and still throws before target is touched. guideEntries, sumHashCodes and objectList are not involved, so the guide-entry and JSON callers get what they get now.

The branch comment needs a sentence about rejected elements so it stays accurate, and the method gains a doc comment stating the self-removal and rejection behaviour.

I do not try to handle an arbitrary collection that is merely backed by target, such as an unmodifiable wrapper around it. Detecting that in general is impossible, and copying collection into an array on every call would add an allocation to the common path for a rare misuse.

Tests should cover these cases. Removing a set from itself should leave it empty and return true, and doing the same with an empty set should return false. The ElementSetView wrapping the target should behave the same. A HashSet containing null against a larger TreeSet should keep the null and drop the shared elements. A TreeSet target fed a list containing null, and one fed an Integer, should remove the strings and ignore the rest. An unmodifiable target should still throw UnsupportedOperationException.

@@ -45,6 +45,13 @@
         return sum;
     }
 
+    /**
+     * Removes from target every element that collection holds and reports whether target
+     * changed. Passing target itself, or an ElementSetView whose elements are target, empties it
+     * and returns whether it held anything. An element that one side refuses to look up (a null
+     * or a foreign type rejected with NullPointerException or ClassCastException) cannot be on
+     * both sides, so it is treated as absent instead of failing the call partway through.
+     */
     public static boolean removeEachOf(Set target, Collection collection) {
         // getClass() throws NullPointerException on a null collection before target is touched.
         collection.getClass();
@@ -52,15 +59,27 @@
             collection = ((ElementSetView) collection).elements();
         }
 
+        // Removing a set from itself would iterate it while it shrinks and fail with a
+        // ConcurrentModificationException; clearing gives the same result directly.
+        if (collection == target) {
+            if (target.isEmpty()) {
+                return false;
+            }
+
+            target.clear();
+            return true;
+        }
+
         boolean changed = false;
         // A Set larger than target is probed through contains while target is scanned once, so 3
         // target items against a 1,000-element set cost only 3 lookups. Otherwise each element of
         // collection is removed from target in turn, and changed records whether any removal
-        // happened.
+        // happened. In both paths an element the probed side rejects counts as not present, so
+        // the remaining elements are still processed.
         if ((collection instanceof Set) && collection.size() > target.size()) {
             Iterator iterator = target.iterator();
             while (iterator.hasNext()) {
-                if (collection.contains(iterator.next())) {
+                if (containsSafely(collection, iterator.next())) {
                     iterator.remove();
                     changed = true;
                 }
@@ -70,10 +89,34 @@
         }
 
         for (Object element : collection) {
-            changed |= target.remove(element);
+            changed |= removeSafely(target, element);
         }
 
         return changed;
+    }
+
+    /**
+     * Whether collection holds element; a null or foreign type that collection refuses to look
+     * up cannot be in it and counts as absent.
+     */
+    private static boolean containsSafely(Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes element from target; a null or foreign type that target refuses to look up cannot
+     * be in it, so nothing changes.
+     */
+    private static boolean removeSafely(Set target, Object element) {
+        try {
+            return target.remove(element);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
     }
 
     /**
